Exporting large images with an alpha channel spends more time per pixel than it needs to. For every pixel that is not fully opaque, the raw-sample path does floating-point division, multiplication and rounding for each of the three channels, and it fetches the sample and alpha arrays again for nearly every access. On large RGB images with soft edges or wide transparent areas this adds up. Make the flattening, alpha-multiplying and whitening passes over RGB pixels noticeably cheaper. The bytes produced must stay exactly as they are today, for every combination of channel value and alpha.

The cost sits in three loops that run once per pixel over three-byte RGB samples. The first flattens a transparent image onto white, the second multiplies each channel by its alpha, and the third turns fully transparent pixels white. None of them is complicated, but each runs width times height times, so anything wasteful in the body is multiplied by the size of the image.

Two things are wasteful. For a pixel that is not opaque, the first two loops turn the alpha byte into a double with `normalizeByte`, which divides by 255.0, and then make three calls that each do a double multiplication and go through `MathUtils.round`. On top of that, every element access calls `rawData.getData()` or `rawData.getAlpha()` again. A single blended pixel costs six calls to `getData()`, and the alpha getter is called in the loop bound, in the comparison and once more for the conversion. The index `3 * i` is also worked out again for each access.

The arithmetic does not need doubles at all. Both inputs are integers from 0 to 255, so scaling a channel by alpha means rounding `value * alpha / 255` to the nearest integer. That can be done as `(value * alpha + 127) / 255` with int division, and dividing by a constant is something the JIT normally turns into a multiply and shifts. The largest intermediate is 255 * 255 + 127 = 65152, so overflow is not a concern.

The real question is whether the results are identical, because these bytes go into exported documents. Rounding rules differ only on exact halves, and an exact half cannot occur here. It would need twice the product to equal an odd multiple of 255, which means an even number equal to an odd one. The closest the quotient gets to a half is 1/510, far larger than any error the double calculation can build up. So whether `MathUtils.round` rounds halves up, away from zero or to even makes no difference. I infer from its name and the existing examples that it rounds to nearest, and that is the one outside fact to confirm. Adding 127 then moves to the next integer exactly when the remainder is 128 or more, which is the same boundary.

Some values show it. Channel 200 at alpha 51 gives 0.2 * 200 = 40 today, and the integer form gives (10200 + 127) / 255 = 40. The tightest cases are at alpha 1: channel 127 is about 0.498 and rounds to 0, and 254 / 255 is also 0. Channel 128 is about 0.502 and rounds to 1, and 255 / 255 is also 1.

Blending with white follows from the same operation. Today it computes 255 + alpha * (value - 255). That equals 255 minus the scaled distance from white, and since there are no ties, rounding before or after the subtraction gives the same answer. Channel 0 at alpha 51 gives 204 both ways. Channel 100 at alpha 128 is about 177.2 today, so 177. In integers the distance 155 scales to (19840 + 127) / 255 = 78, and 255 - 78 is 177 again. Alpha 0 still gives 255, because 127 / 255 is 0. I want one small helper for the rounded product, so that both operations share a single statement of the rounding argument.

For the array accesses, I take the sample and alpha arrays into locals before each loop and step an offset by three alongside the pixel index. The present code already changes samples by writing into whatever `getData()` returns, one element per call, so it already depends on that being the live array. Holding the reference relies on nothing new. The multiplying and whitening loops are the two branches of one condition, so they can share one pair of locals declared just before it. The whitening loop has no arithmetic to improve and gains only from this.

I considered a 256 by 256 table of products. It would also avoid the doubles, but it costs 64 KB, has to be filled before the first pixel, and swaps a few cheap integer instructions for memory loads. Building only the rows an image needs would suit small images better but adds branching and state. Plain integer arithmetic has no setup cost, so it is never a loss on a small icon.

The surrounding behaviour has to hold still. Opaque pixels must still be skipped, the whitening loop must still touch only alpha 0, and the multiplying branch must still set `modified` after its loop even if every pixel was opaque. An empty alpha array still means no iterations. Once the two operations take an alpha from 0 to 255, `normalizeByte` has no purpose left and its description of a 0 to 1 range would mislead, so it goes, and the comment on blending has to speak of 255 instead of 1.

A test should pin the equivalence exhaustively, since there are only 65536 pairs of channel and alpha. An RGB image covering all of them, run once through flattening and once through multiplying, can be compared with the double formulas as they stand now. A second small case should mix alpha 0, 1, 254 and 255 in the whitening branch and check that only the first pixel changes. Speed is better judged with a separate benchmark on a large, partly transparent image than with an assertion in the test suite.

@@ -390,14 +390,16 @@
             // Color type 0 stores three bytes per pixel, so pixel i occupies data[3i] to
             // data[3i+2].
             if (rawData.getColorType() == 0) {
-                for (int i = 0; i < rawData.getAlpha().length; i++) {
-                    if ((((int) rawData.getAlpha()[i]) & 0xFF) != 255) {
+                byte[] data = rawData.getData();
+                byte[] alphaData = rawData.getAlpha();
+                for (int i = 0, offset = 0; i < alphaData.length; i++, offset += 3) {
+                    int alpha = alphaData[i] & 0xFF;
+                    if (alpha != 255) {
                         // Example: channel 0 with alpha 51 (0.2) blends to 255 + 0.2 * (0 - 255) =
                         // 204; fully opaque pixels are skipped.
-                        double alpha = ResolutionUtils.normalizeByte(rawData.getAlpha()[i]);
-                        rawData.getData()[3 * i] = ResolutionUtils.blendWithWhite(rawData.getData()[3 * i], alpha);
-                        rawData.getData()[3 * i + 1] = ResolutionUtils.blendWithWhite(rawData.getData()[3 * i + 1], alpha);
-                        rawData.getData()[3 * i + 2] = ResolutionUtils.blendWithWhite(rawData.getData()[3 * i + 2], alpha);
+                        data[offset] = ResolutionUtils.blendWithWhite(data[offset], alpha);
+                        data[offset + 1] = ResolutionUtils.blendWithWhite(data[offset + 1], alpha);
+                        data[offset + 2] = ResolutionUtils.blendWithWhite(data[offset + 2], alpha);
                     }
                 }
             }
@@ -412,15 +414,17 @@
         if (rawData.hasSoftMask()) {
             switch (rawData.getColorType()) {
                 case 0:
+                    byte[] data = rawData.getData();
+                    byte[] alphaData = rawData.getAlpha();
                     if (this.exportOptions.isPreserveAlpha()) {
-                        for (int i = 0; i < rawData.getAlpha().length; i++) {
-                            if ((((int) rawData.getAlpha()[i]) & 0xFF) != 255) {
-                                double alpha = ResolutionUtils.normalizeByte(rawData.getAlpha()[i]);
-                                // Multiplies each channel by alpha, e.g. 200 at alpha 0.2 becomes
-                                // 40.
-                                rawData.getData()[3 * i] = ResolutionUtils.scaleByte(rawData.getData()[3 * i], alpha);
-                                rawData.getData()[3 * i + 1] = ResolutionUtils.scaleByte(rawData.getData()[3 * i + 1], alpha);
-                                rawData.getData()[3 * i + 2] = ResolutionUtils.scaleByte(rawData.getData()[3 * i + 2], alpha);
+                        for (int i = 0, offset = 0; i < alphaData.length; i++, offset += 3) {
+                            int alpha = alphaData[i] & 0xFF;
+                            if (alpha != 255) {
+                                // Multiplies each channel by alpha, e.g. 200 at alpha 51 (0.2)
+                                // becomes 40.
+                                data[offset] = ResolutionUtils.scaleByte(data[offset], alpha);
+                                data[offset + 1] = ResolutionUtils.scaleByte(data[offset + 1], alpha);
+                                data[offset + 2] = ResolutionUtils.scaleByte(data[offset + 2], alpha);
                             }
                         }
 
@@ -428,11 +432,11 @@
                     } else {
                         // Without alpha preservation only fully transparent pixels change,
                         // becoming white.
-                        for (int i = 0; i < rawData.getAlpha().length; i++) {
-                            if (rawData.getAlpha()[i] == 0) {
-                                rawData.getData()[3 * i] = (byte) 255;
-                                rawData.getData()[3 * i + 1] = (byte) 255;
-                                rawData.getData()[3 * i + 2] = (byte) 255;
+                        for (int i = 0, offset = 0; i < alphaData.length; i++, offset += 3) {
+                            if (alphaData[i] == 0) {
+                                data[offset] = (byte) 255;
+                                data[offset + 1] = (byte) 255;
+                                data[offset + 2] = (byte) 255;
                             }
                         }
                     }
@@ -496,21 +500,22 @@
     }
 
     /**
-     * Maps an unsigned byte to 0..1, e.g. 51 gives 0.2.
-     */
-    private static double normalizeByte(byte value) {
-        return (((int) value) & 0xFF) / 255.0;
-    }
-
-    private static byte scaleByte(byte value, double factor) {
-        return (byte) MathUtils.round(factor * (((int) value) & 0xFF));
-    }
-
-    /**
-     * Mixes the value with white by alpha: alpha 1 keeps the value and alpha 0 gives 255.
-     */
-    private static byte blendWithWhite(byte value, double alpha) {
-        return (byte) MathUtils.round(255 + alpha * ((((int) value) & 0xFF) - 255));
+     * Returns level * alpha / 255 rounded to nearest, both arguments being 0..255. An exact half
+     * cannot occur because 255 is odd, so adding 127 before the division is enough.
+     */
+    private static int multiplyByAlpha(int level, int alpha) {
+        return (level * alpha + 127) / 255;
+    }
+
+    private static byte scaleByte(byte value, int alpha) {
+        return (byte) multiplyByAlpha(value & 0xFF, alpha);
+    }
+
+    /**
+     * Mixes the value with white by alpha: alpha 255 keeps the value and alpha 0 gives 255.
+     */
+    private static byte blendWithWhite(byte value, int alpha) {
+        return (byte) (255 - multiplyByAlpha(255 - (value & 0xFF), alpha));
     }
 
     private Color2[] palette;
